On the light control screen, the colour swatch and the brightness percentage only change once the finger lifts. Someone dragging the arc or a bar cannot see what they are choosing until it has been sent to the light. Both should follow the finger during the drag. On a light that takes a colour temperature, the arc should also show the chosen value in kelvin in the percentage readout. The light must still get its command only at the end of a gesture, for the position the control finally rests at, and dragging must stay smooth.

The arc and the two bars are all driven by touch listeners that act only on ACTION_UP or ACTION_CANCEL. Everything happens in that one branch: reading the progress, painting the swatch on testTv, writing progressTv and sending the command. Sending once per gesture is deliberate, and the comment in the arc listener says so. The preview has no such reason to wait. It is late only because it shares a branch with the command.

So the need is to separate showing from sending. Showing should happen at every step of the drag, sending once at the end. The commands, the byte conversions and the fields stored on the current device should stay as they are.

The obvious small step is to handle ACTION_MOVE in the existing touch listeners. I don't want that, because on Android a view's touch listener runs before the view handles the event itself. The listener returns false so that the control can then move, which means getProgress() inside it still reports what the previous event left. A preview built there would always trail the finger by one event.

That ordering also affects what is sent today. Suppose a brightness bar's last move leaves it at 52 and the finger lifts at a point the bar maps to 50. The present listener reads 52, writes "52%", sends 52 and stores 52 in lighteness, and then the bar settles on 50. With the bar's own change listener, the end-of-tracking callback arrives after the bar has taken the final position, so the text, the command and the stored value are all 50.

I therefore use the change listeners that the controls already offer: OnSeekArcChangeListener on SeekArc and OnSeekBarChangeListener on SeekBar. Each has a callback for every progress step and one for the end of tracking, which is the split I need. SeekArc probably ignores the position of the up event itself, so for the arc the gain is the live preview and not a different final value.

The arc preview can't reuse the present sampling as it stands. For each release it creates an ARGB_8888 bitmap as large as the wheel, rotates a canvas, draws the whole wheel and reads one pixel. For an image 806 pixels square that is 806 × 806 × 4 bytes, about 2.6 MB, to learn one colour. Once per gesture this goes unnoticed, but at every step of a drag it would feed the garbage collector and make the arc stutter.

Turning the wheel under a fixed point is the same as turning the point the other way over a still wheel. So I rotate the sample point with a Matrix by (progress − 25)% of a full turn about the same centre and read that pixel straight from srcBmp. The matrix and the two-element point array are fields, so a step allocates nothing for the sampling. The wheel is still decoded once and cached, only now at the first sample, which can come mid-drag.

Take that same 806-pixel wheel. The sampled row is 80 and the centre is (403, 403). At progress 25 the present code rotates by 0 and reads (403, 80), and the new code reads (403, 80) as well. At progress 50 the present code turns the wheel −90 degrees, bringing its right-hand side to the top. The new code turns the point +90 degrees: starting from the pixel centre (403.5, 80.5) it lands on (725.5, 403.5), so it reads pixel (725, 403), which is on that right-hand side. Progress 0 and 100 differ by a full turn and give the same point.

Two details keep the result faithful. I rotate the centre of the pixel, not its corner, so a right-angle turn doesn't land exactly on a pixel boundary where rounding could pick the neighbour. If the drawable were not square, the turned point could also fall outside the image. The drawn bitmap would be transparent there, so the new sampling returns transparent for that case instead of letting getPixel throw.

For a light with id 544 the swatch alone says little, because what is sent is a number. The existing calculation already has that number but passes it directly to the sending method. I make it return the value, so the preview and the command share one formula. At progress 25 the light is sent 4600 today and the screen never says so. Now the readout shows "4600K" as the arc passes 25, and releasing there sends the same 4600. The readout is the one the bars use, so whichever control was touched last owns the text. Whether five characters fit the layout comfortably still has to be checked on a device.

The two bars differ in one thing: in colour mode the second sends hue 1 and saturation 1 before the level. I put their common behaviour in one listener class with a flag for that extra command, since otherwise each would need its own copy of three callbacks. The expression bvl * 100 / 100 returns the bar value unchanged, so I pass the progress directly and nothing different reaches changeToLevel.

Progress callbacks also fire for changes that are not drags. The arc listener previews only when the change comes from the user, so a programmatic setProgress doesn't repaint the swatch. A SeekBar can also be stepped from a keyboard without any tracking, and that sends nothing today. If the percentage followed such a step, the screen would claim a brightness the light never received, so the bar listener updates the text only between the start and end of tracking. Keyboard stepping stays as silent as it is now.

A cancelled drag still ends tracking and still sends, which matches the present treatment of ACTION_CANCEL. There is one narrow difference: if a parent takes the gesture before a bar has begun tracking, nothing is sent, where today the unchanged value would be sent again. I think that is the better outcome, since the user was scrolling and not choosing a level. When no current device is set, the arc still previews the colour and sends nothing, as it does now.

Tests should pin the sampling first, with a wheel whose four sides have distinct colours: progress 25 gives the top, 50 the right, 0 and 100 the same left-hand colour. The temperature should be 4600 at both 25 and 75. For the listeners, a start, several progress steps and a stop should update the text at each step but produce a single level command carrying the final value, preceded by the hue and saturation command only for the second bar in colour mode. A progress change without a start should leave the readout alone.

@@ -1,7 +1,8 @@
 /*
  * Control screen for one ZigBee light, built with AndroidAnnotations, which injects the views and
- * then calls init. The type extra selects colour mode or colour-temperature mode. Lifting a finger
- * from the arc samples the colour under a fixed point of a rotated wheel bitmap and sends it as
+ * then calls init. The type extra selects colour mode or colour-temperature mode. Dragging the arc
+ * or a seek bar previews the choice at every step; the command goes out once, when the drag ends.
+ * The arc samples the colour that a turned wheel bitmap has under a fixed point and sends it as
  * hue and saturation; for a device with id 544 it instead sends a colour temperature worked out
  * from the arc progress. The seek bars send a brightness level. Commands go through the shared
  * Serial on background threads, and a broadcast receiver keeps the power button in step with state
@@ -14,14 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +53,11 @@
 
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_COLOR_TEMPERATRUE = 2;
+
+    /**
+     * Lights with this device id take a colour temperature instead of hue and saturation.
+     */
+    private static final int DEVICE_ID_COLOR_TEMPERATURE = 544;
     
     @ViewById(R.id.iv_back)
     View backIv;
@@ -83,11 +87,15 @@
     private DeviceInfo colorfulLightDevice;
     private int type;
     /**
-     * Set by init before any touch, and decoded into srcBmp on the first arc release, which then
-     * caches the bitmap.
+     * Set by init before any touch, and decoded into srcBmp the first time the wheel is sampled,
+     * which then caches the bitmap.
      */
     private int srcBmpResId = R.drawable.light_color_bg;
-    private Paint paint = new Paint();
+    /**
+     * Reused by sampleWheel, which runs at every step of an arc drag.
+     */
+    private final Matrix wheelMatrix = new Matrix();
+    private final float[] samplePoint = new float[2];
     private Bitmap srcBmp;
 
     @AfterViews
@@ -110,116 +118,31 @@
     	colorfulLightDevice = (DeviceInfo)getIntent().getSerializableExtra(KEY_DEVICE);
     	
         seekArc.setProgress(100);
-        seekArc.setOnTouchListener(new View.OnTouchListener() {
+        seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	// Acts only when the finger lifts or the gesture is cancelled, so a drag sends one
-            	// command instead of one per move.
-            	if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-            		if(srcBmp == null) {
-            			BitmapDrawable bmpDrawable = (BitmapDrawable) ContextCompat.getDrawable(ColorfulLightActivity.this, srcBmpResId);
-            			srcBmp = bmpDrawable.getBitmap();
-            		}
-            		
-            		int progress = seekArc.getProgress();
-                    
-            		Bitmap bmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            		Canvas canvas = new Canvas(bmp);
-            		// Rotates the wheel about its centre by (25 − progress)% of a full turn. For
-            		// example, progress 25 leaves it unrotated, and progress 50 gives −90 degrees,
-            		// a quarter turn anticlockwise.
-            		canvas.rotate((25 - progress) / 100f * 360, srcBmp.getWidth() / 2, srcBmp.getHeight() / 2);
-            		canvas.drawBitmap(srcBmp, 0, 0, paint);
-            		
-            		// The sampled row lies 80/806 of the bitmap width below the top; for example,
-            		// a 403-pixel-wide image gives scaleUnit 0.5 and samples row 40 at the centre
-            		// column.
-            		float scaleUnit = srcBmp.getWidth() * 1f / 806;
-                	
-                	int pixl = bmp.getPixel(srcBmp.getWidth() / 2, (int)(80 * scaleUnit));
-                	// Previews the sampled colour as a swatch.
-                	testTv.setBackgroundColor(pixl);
-                	
-                	byte red;
-                	byte green;
-                	
-                	if(TYPE_COLOR == type) {
-                		// Hue in degrees is scaled to 0..255 and saturation to 0..254, then cast
-                		// to byte, so values above 127 are passed with the high bit set. For
-                		// example, pure red (255, 0, 0) gives hue 0 and saturation 254.
-                		double[] hsv = rgbToHSV(Color.red(pixl), Color.green(pixl), Color.blue(pixl));
-                    	green = (byte)(int)(hsv[0] / 360 * 255);
-                    	red = (byte)(int)(hsv[1] * 254);
-                	} else {
-                		// In colour-temperature mode the blue and red channels are sent directly
-                		// in the hue and saturation slots.
-                		green = (byte)Color.blue(pixl);
-                    	red = (byte)Color.red(pixl);
-                	}
-
-                    Device currentDevice = MyApp.getInstance().getCurrentZigbeeDevice();
-                    if(currentDevice != null) {
-						// Device id 544 gets a colour temperature derived from the arc position
-						// instead of hue and saturation, and its stored colour fields are left
-						// unchanged.
-						if(currentDevice.deviceId == 544) {
-							calculateByProgress(progress);
-						} else {
-							changeToHuesat(green, red);
-							currentDevice.colorness = green;
-							currentDevice.saturability = red;
-						}
-					}
+            public void onProgressChanged(SeekArc arc, int progress, boolean fromUser) {
+            	// setProgress also reports here; only steps made by the finger are previewed.
+            	if(fromUser) {
+            		previewArc(progress);
             	}
-            	
-            	// Returning false lets SeekArc and SeekBar still handle the touch themselves, so
-            	// the control keeps moving.
-            	return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekArc arc) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekArc arc) {
+            	// Sending only here keeps a drag to one command instead of one per step.
+            	int progress = arc.getProgress();
+            	previewArc(progress);
+            	sendArc(progress);
             }
         });
 
-        seekBar1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-                    int i = seekBar1.getProgress();
-                    int bvl = i;
-                    progressTv.setText(i + "%");
-                    // bvl * 100 / 100 equals bvl, so the 0..100 bar value goes through unchanged;
-                    // changeToLevel scales it to 0..255.
-                    changeToLevel((byte)(bvl * 100 / 100));
-					Device theLightDevice = MyApp.getInstance().getCurrentZigbeeDevice();
-					if(theLightDevice != null) {
-						theLightDevice.lighteness = (byte)i;
-						MyApp.getInstance().setCurrentZigbeeDevice(theLightDevice);
-					}
-                }
-                return false;
-            }
-        });
-
-        seekBar2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    int i = seekBar2.getProgress() * 100 / 100;
-                    int bvl = i;
-                    progressTv.setText(i + "%");
-					if(TYPE_COLOR == type) {
-						// In colour mode the second bar sends hue 1 and saturation 1 before the
-						// level.
-						changeToHuesat(1, 1);
-					}
-                    changeToLevel((byte) (bvl * 100 / 100));
-					Device theLightDevice = MyApp.getInstance().getCurrentZigbeeDevice();
-					if(theLightDevice != null) {
-						theLightDevice.lighteness = (byte)i;
-						MyApp.getInstance().setCurrentZigbeeDevice(theLightDevice);
-					}
-                }
-                return false;
-            }
-        });
+        seekBar1.setOnSeekBarChangeListener(new LevelBarListener(false));
+        // In colour mode the second bar sends hue 1 and saturation 1 before the level.
+        seekBar2.setOnSeekBarChangeListener(new LevelBarListener(TYPE_COLOR == type));
 
         powerBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
@@ -289,7 +212,7 @@
      * linearly toward the middle from either end. For example, 25 gives 25/50 × 3800 + 2700 =
      * 4600, and 75 gives (50 − 25)/50 × 3800 + 2700 = 4600.
      */
-    private void calculateByProgress(int progress) {
+    private int colorTemperatureAt(int progress) {
 		int lowest = 2700;
 		int highest = 6500;
 		int sum = highest - lowest;
@@ -302,7 +225,96 @@
 			value = (int)((halfSumProgress - (100 - progress)) * 1.0 / halfSumProgress * sum + lowest);
 		}
 		
-    	changeToColorTemperature(value);
+    	return value;
+    }
+
+    private boolean usesColorTemperature(Device device) {
+    	return device != null && device.deviceId == DEVICE_ID_COLOR_TEMPERATURE;
+    }
+
+    /**
+     * Shows what releasing the arc at this progress would choose, without sending anything: the
+     * wheel colour as a swatch and, for a light that takes a colour temperature, its value.
+     */
+    private void previewArc(int progress) {
+    	testTv.setBackgroundColor(sampleWheel(progress));
+
+    	if(usesColorTemperature(MyApp.getInstance().getCurrentZigbeeDevice())) {
+    		progressTv.setText(colorTemperatureAt(progress) + "K");
+    	}
+    }
+
+    /**
+     * Sends the choice at this arc progress to the light; does nothing without a current device.
+     */
+    private void sendArc(int progress) {
+    	Device currentDevice = MyApp.getInstance().getCurrentZigbeeDevice();
+    	if(currentDevice == null) {
+    		return;
+    	}
+
+    	// These lights get a colour temperature derived from the arc position instead of hue and
+    	// saturation, and their stored colour fields are left unchanged.
+    	if(usesColorTemperature(currentDevice)) {
+    		changeToColorTemperature(colorTemperatureAt(progress));
+    		return;
+    	}
+
+    	int pixl = sampleWheel(progress);
+    	byte red;
+    	byte green;
+
+    	if(TYPE_COLOR == type) {
+    		// Hue in degrees is scaled to 0..255 and saturation to 0..254, then cast to byte, so
+    		// values above 127 are passed with the high bit set. For example, pure red (255, 0, 0)
+    		// gives hue 0 and saturation 254.
+    		double[] hsv = rgbToHSV(Color.red(pixl), Color.green(pixl), Color.blue(pixl));
+    		green = (byte)(int)(hsv[0] / 360 * 255);
+    		red = (byte)(int)(hsv[1] * 254);
+    	} else {
+    		// In colour-temperature mode the blue and red channels are sent directly in the hue
+    		// and saturation slots.
+    		green = (byte)Color.blue(pixl);
+    		red = (byte)Color.red(pixl);
+    	}
+
+    	changeToHuesat(green, red);
+    	currentDevice.colorness = green;
+    	currentDevice.saturability = red;
+    }
+
+    /**
+     * Returns the colour that lies under the fixed sample point once the wheel is turned about its
+     * centre by (25 − progress)% of a full turn. The wheel itself is not redrawn: the point is
+     * turned the opposite way instead. For example, progress 25 reads the top of the wheel and
+     * progress 50 its right-hand side.
+     */
+    private int sampleWheel(int progress) {
+    	if(srcBmp == null) {
+    		BitmapDrawable bmpDrawable = (BitmapDrawable) ContextCompat.getDrawable(this, srcBmpResId);
+    		srcBmp = bmpDrawable.getBitmap();
+    	}
+
+    	int width = srcBmp.getWidth();
+    	int height = srcBmp.getHeight();
+
+    	// The sampled row lies 80/806 of the bitmap width below the top; for example, a
+    	// 403-pixel-wide image gives scaleUnit 0.5 and samples row 40 at the centre column. The
+    	// added half addresses the middle of that pixel.
+    	float scaleUnit = width * 1f / 806;
+    	samplePoint[0] = width / 2 + 0.5f;
+    	samplePoint[1] = (int)(80 * scaleUnit) + 0.5f;
+
+    	wheelMatrix.setRotate((progress - 25) / 100f * 360, width / 2, height / 2);
+    	wheelMatrix.mapPoints(samplePoint);
+
+    	int x = (int)Math.floor(samplePoint[0]);
+    	int y = (int)Math.floor(samplePoint[1]);
+    	// Only a wheel image that is not square can put the point outside.
+    	if(x < 0 || x >= width || y < 0 || y >= height) {
+    		return Color.TRANSPARENT;
+    	}
+    	return srcBmp.getPixel(x, y);
     }
 
     @Override
@@ -333,6 +345,49 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.sjg.zhijz.device_state");
         this.registerReceiver(this.mReceiver, mFilter);
+    }
+
+    /**
+     * Shows the brightness percentage while a bar is dragged, and sends and stores the level once,
+     * when the drag ends.
+     */
+    private class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean huesatFirst;
+        private boolean tracking;
+
+        LevelBarListener(boolean huesatFirst) {
+            this.huesatFirst = huesatFirst;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes outside a drag are not sent, so the text must not claim them.
+            if(tracking) {
+                progressTv.setText(progress + "%");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            int progress = seekBar.getProgress();
+            progressTv.setText(progress + "%");
+            if(huesatFirst) {
+                changeToHuesat(1, 1);
+            }
+            // The 0..100 bar value goes through unchanged; changeToLevel scales it to 0..255.
+            changeToLevel((byte)progress);
+            Device theLightDevice = MyApp.getInstance().getCurrentZigbeeDevice();
+            if(theLightDevice != null) {
+                theLightDevice.lighteness = (byte)progress;
+                MyApp.getInstance().setCurrentZigbeeDevice(theLightDevice);
+            }
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
